Releasing a drag with a quick flick should carry the pager in the flick's direction, but the release hook that subclasses use to snap into place runs after the fling. A paging subclass that snaps to the nearest page therefore cancels the fling and pulls the view back where the finger was. A plain tap also triggers the snap and can interrupt a smooth scroll that is already under way. The release hook should run only when a drag ends without a horizontal fling, so flings finish and taps leave the view alone.

The gesture listener in the constructor does three things. pan clears the content's actions and calls scrollTo. fling calls scrollSmoothlyTo toward scrollX minus the sign of the velocity times flingDistance. touchUp calls settle with no condition. The header comment states this outright: settle "runs on every touch release". The base settle does nothing, so the plain pager never has a problem. Subclasses are where it breaks. PageContainer overrides settle to call scrollSmoothlyTo(Math.round(getScrollX() / getPageWidth()) * getPageWidth()), and scrollSmoothlyTo starts by calling content.clearActions().

The trouble is ordering. libgdx's ActorGestureListener passes the touch-up to its gesture detector first, and the detector reports a fling from there. Only after that does it call the listener's own touchUp. So on a flick, fling starts its 0.3 s animation and settle then throws it away on the same frame. Here is an example, assuming PageContainer probably sets a page width and a flingDistance of 760. The finger lifts at scrollX 300 with a leftward flick. fling aims at 1060, clamped to the bounds. Then settle computes Math.round(300 / 760) = 0 and animates back to 0. The user flicked toward page 1 and lands on page 0. Flings only take effect when the rounded page already matches the fling's direction.

Taps have a milder problem. A touch with no pan still ends in touchUp, so settle runs. If setEndX or a fling animation is still moving, PageContainer's settle replaces it with a snap to whichever page is nearest at that moment. The settle javadoc already says it is meant for "when the view has come to rest after a drag", so a tap should not trigger it.

My fix is to have the listener remember what the current touch did. Two booleans cover it. dragged is set in pan, and flung is set in fling when it actually starts an animation. Both are cleared in a new touchDown override, and only for pointer 0, so a second finger landing mid-drag does not wipe the first finger's history. touchUp then calls settle only when dragged is true and flung is false.

I considered two other options. One is to let settle check whether content has running actions and skip if so. That would move the rule into every subclass. The other is to call settle from inside fling. That fixes nothing, because touchUp still runs afterwards. Keeping the decision in the listener means subclasses get the right call without changing, and PageContainer's settle and scrollSmoothlyTo calls stay as they are.

One edge case is a fling with velocityX exactly 0, which is a purely vertical flick. Today that calls scrollSmoothlyTo(scrollX), which clears any running action and animates nowhere. It would also count as a fling and suppress the snap, leaving a paging view stuck between pages. So fling now returns early when velocityX is 0 and leaves flung false, and the drag settles normally. This is a small behaviour change: a vertical flick no longer cancels a smooth scroll on its own.

The header comment and the settle javadoc both describe when settle runs, and both become false, so I am rewriting them. getScrollX, scrollSmoothlyTo, scrollTo and the bounds methods keep their signatures and behaviour. setStartX and setEndX are untouched, and the callers that use them see no difference.

A test should pin down several cases. A pan followed by a horizontal fling leaves the fling's target in place after touchUp, so with scrollX 300 and flingDistance 760 the animation ends at the clamped 1060, not 0. A pan with no fling still calls settle once. A tap with no pan calls settle zero times and leaves a running setEndX animation intact. A fling with velocityX 0 after a pan still calls settle.

@@ -3,8 +3,9 @@
  * places content at padLeft - scrollX, and recomputes the page. Drags cancel any running animation
  * and call scrollTo directly. Flings and setEndX go through scrollSmoothlyTo, a 0.3 s action that
  * calls scrollTo on each frame. setLayout, setContentWidth and size changes all re-run scrollTo,
- * so the offset is clamped again. Subclasses may override the bounds and settle, which runs on
- * every touch release.
+ * so the offset is clamped again. Subclasses may override the bounds and settle, which runs when a
+ * drag ends without a horizontal fling; a fling's own animation is left to finish, and a plain tap
+ * settles nothing.
  */
 package com.elrotro.mgarden.ui;
 
@@ -31,6 +32,11 @@
      * Starts at -1 so the first scrollTo always counts as a change and fires pageChanged.
      */
     private int page = -1;
+    /**
+     * What the current touch has done: dragged is set by a pan and flung by a horizontal fling;
+     * both are cleared when the first pointer goes down.
+     */
+    private boolean dragged, flung;
     private Runnable onPageChanged;
 
     public Pager(Group content) {
@@ -38,9 +44,20 @@
         addActor(content);
         addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A new gesture starts with neither a drag nor a fling behind it; a second finger
+                // does not reset what the first one has done.
+                if (pointer == 0) {
+                    dragged = false;
+                    flung = false;
+                }
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // A drag stops any smooth scroll in progress so the two do not fight over scrollX.
                 content.clearActions();
+                dragged = true;
                 // Dragging right gives a positive deltaX, which lowers scrollX and shows content
                 // further left.
                 scrollTo(scrollX - deltaX);
@@ -48,6 +65,11 @@
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // A purely vertical fling has no horizontal direction, so the drag settles instead.
+                if (velocityX == 0) {
+                    return;
+                }
+                flung = true;
                 // Only the fling's direction is used: with scrollX 500 and flingDistance 200, a
                 // leftward fling (negative velocity) aims at 700, then clamped.
                 scrollSmoothlyTo(scrollX - Math.signum(velocityX) * flingDistance);
@@ -55,7 +77,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                settle();
+                // The fling is reported before touchUp, so settling after it would replace its
+                // animation; a touch that never dragged has nothing to settle.
+                if (dragged && !flung) {
+                    settle();
+                }
             }
         });
     }
@@ -111,7 +137,10 @@
         return Math.max(minScrollX(), width - getWidth());
     }
 
-    /** Called when the view has come to rest after a drag; the plain pager stays where it is. */
+    /**
+     * Called when a drag ends without a horizontal fling, as the finger lifts; not after a plain
+     * tap or a fling. The plain pager stays where it is.
+     */
     protected void settle() {
     }
 
